A saved location carries a centre (lon, lat) and an accuracy radius, but nothing can be answered from that data without repeating the geometry elsewhere. There is no way to ask how far a location is from another point, or whether a point falls inside its radius. A fresh instance also cannot tell "never positioned" apart from a real position. Locations should be able to report the distance in meters to a point or to another location, say whether a point lies within their radius, and say whether they hold coordinates at all.

The class is a plain record for the locationdto table. It has a centre given as two doubles, lon and lat, an int radius, and a few descriptive fields. The only behaviour beyond the getters and setters is a compareTo that always returns 0 and a toString. Callers already treat the coordinates as a point: they build map positions from getLat and getLon, and they print getRadius with a unit string that is probably meters. Yet the record cannot answer the one spatial question its own fields invite, which is whether a point is near it.

There is also an ambiguity the comment on the no-arg constructor admits. The coordinates start at 0.0 until setLon and setLat run. A record loaded or created without a fix therefore sits at the intersection of the equator and the prime meridian. Any distance computed from it is a large, confident, wrong number. So the class should expose a check that says whether it holds real coordinates. The containment check should refuse to answer yes when it does not.

I keep the geometry in this class and do not push it into a utility elsewhere. The fields and their meaning, degrees for lon and lat and an accuracy radius, belong here. A helper that takes raw doubles would keep the lon/lat ordering hazard the constructor comment warns about. I follow that same order, lon first then lat, in every new parameter list so the class stays consistent with itself. For the distance I use the haversine formula on a mean earth radius of 6371000 m held in a private static final constant. It is accurate enough for radii in the tens to thousands of meters, needs only java.lang.Math, and behaves well at short distances. I clamp the inner term with Math.min(1.0, a) before Math.asin so rounding cannot push it past 1 and yield NaN for near-antipodal points.

The new pieces are all methods plus one static constant. Static fields are skipped by the ORM the same way serialVersionUID already is, so the table layout and the serialized form are untouched. None of the eight column fields change, and toString, compareTo and the existing accessors keep their behaviour. A hasCoordinates method goes next to the constructor whose comment it answers, and that comment gains a sentence pointing at it. Two distanceTo overloads, one for a lon/lat pair and one for another LocationDTO, go after compareTo. An isWithinRadius check goes beside getRadius, because it is really a question about the radius.

For the boundary, isWithinRadius uses distanceTo(lon, lat) <= radius, so a point exactly on the circle counts as inside. A radius of 0 then only contains the centre itself. A negative radius contains nothing, which seems right for bad data. hasCoordinates is defined as lon != 0.0 || lat != 0.0. A genuine fix exactly at 0,0 would be reported as missing, but that point lies in open ocean and is not a realistic position for this app. distanceTo itself does not consult hasCoordinates, because a caller asking for raw distance should get raw distance. Only the yes/no containment question applies the guard.

A worked example: a location with lon 116.39, lat 39.9 and radius 1000, asked about the point lon 116.40, lat 39.9. The latitude difference is 0 and the longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by cos(39.9°) ≈ 0.767 and the earth radius, that gives roughly 853 m. isWithinRadius answers true, and with a radius of 500 it answers false. Today neither answer is available without copying the math. A default-constructed instance with radius 1000 asked about lon 0.0005, lat 0 is only about 56 m away by the formula. isWithinRadius still answers false, because hasCoordinates is false.

A test should pin down several values. distanceTo of a point to itself should be 0. The example above should give about 853 m within a meter or so. distanceTo should give the same value in both directions. The LocationDTO overload should equal the pair overload. isWithinRadius should be true on the exact boundary and false just beyond it. An unpositioned instance should never contain a point. hasCoordinates should become true as soon as either setLon or setLat stores a non-zero value.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 8200306498627142231L;
 
 	/**
+	 * Mean earth radius in meters, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * 唯一的一个标示
 	 */
 	@Column(column = "onlyone")
@@ -71,9 +76,17 @@
 	public String citycode;
 
 	/**
-	 * Empty instance for reflection. Its coordinates start at 0.0 until setLon and setLat run.
+	 * Empty instance for reflection. Its coordinates start at 0.0 until setLon and setLat run,
+	 * and hasCoordinates reports false while both are still 0.0.
 	 */
 	public LocationDTO() {
+	}
+
+	/**
+	 * True once lon or lat holds a non-zero value, i.e. the record has been positioned.
+	 */
+	public boolean hasCoordinates() {
+		return lon != 0.0 || lat != 0.0;
 	}
 
 	/**
@@ -99,6 +112,26 @@
 		return 0;
 	}
 
+	/**
+	 * Great-circle distance in meters from this location to the given point.
+	 * Takes lon first, then lat, in degrees, like the constructor.
+	 */
+	public double distanceTo(double lon, double lat) {
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLon = Math.toRadians(lon - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Great-circle distance in meters from this location to another one.
+	 */
+	public double distanceTo(LocationDTO another) {
+		return distanceTo(another.lon, another.lat);
+	}
+
 	public String getCitycode() {
 		return citycode;
 	}
@@ -121,6 +154,14 @@
 
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * True if this location has coordinates and the given point (lon, lat in degrees)
+	 * lies within radius meters of it; a point exactly on the circle counts as inside.
+	 */
+	public boolean isWithinRadius(double lon, double lat) {
+		return hasCoordinates() && distanceTo(lon, lat) <= radius;
 	}
 
 	public int getTime() {
